The analytics test claims to check the page views sent as the visible fragment changes, but its helper collects the screen name from every hit a tracker sends. A tracker keeps the screen name it was last given, so event hits, such as the one a like or play button sends, probably carry a screen name too. Such a hit can then pass as a page view and hide a missing or misplaced one. Only real screen view hits should count towards the expected sequences, for both the main tracker and the app's own tracker.

The helper `screens` finds the newest tracker for a tracking id and walks over `tracker.getSentHits()`. For every hit it reads `hit.get(Tracker.KEY_SCREEN_NAME)`. If that is non-null and differs from the last collected name, it is appended. Nothing looks at what kind of hit it is. The class comment and the method comment both speak of page views, so the helper is meant to list screen views. What it really lists is any hit that happens to carry a screen name.

That matters because of how a tracker behaves. Once the app sets a screen name on the tracker, the name stays on it, and probably every later hit built from the tracker carries it, events included. The test clicks the play button, the chat button and the like button, and each of these may well send an event. The adjacent-duplicate filter hides the harmless case, where the event repeats the screen that was just viewed. It does not hide the harmful one: a screen name set on the tracker without a matching screen view, or an event sent under a name that no page view ever reported. In both cases the test would pass while the page view it is supposed to check is missing.

Here is a concrete run for the app's tracker. Say it sends a screen view for "/", then an event carrying "/chat", then a screen view for "/player". Today `screens` returns "/", "/chat", "/player", although "/chat" was never sent as a page view. With the change it returns "/" and "/player", and an assertion expecting "/chat" fails as it should. In the ordinary case, screen views for "/", "/player", "/chat" and "/login" with events in between that repeat the current name, both versions return the same four names. So the existing expectations stay as they are.

The fix is to keep only hits whose hit type is a screen view. In the measurement protocol a hit's type sits under the parameter "&t", and a page view has the value "screenview". The hits the tracker records are the parameter maps it was asked to send, so that key is the one to read. I add two private constants for the key and the value rather than scattering literals. I also compare with `HIT_TYPE_SCREEN_VIEW.equals(...)`, so a hit without a type is skipped instead of throwing.

The other option the code suggests is to drop the adjacent-duplicate filter and compare the raw sequence of names. That would be stricter about repeats, but it still mixes events in, and it would start failing on event hits that merely repeat the current screen. Those are exactly what the filter absorbs. Filtering by hit type targets the actual confusion. I keep the repeat filter for screen views, because a fragment that resumes again may legitimately report its screen twice in a row, and the comment already documents that rule.

Edge cases are few. A hit with a screen-view type but no screen name is still skipped by the existing null check. A tracker that sent only events now yields an empty list, which fails the `assertEquals` against the expected names with a clear diff. Tracker selection stays untouched: it still takes the last tracker with a matching id, because the analytics instance outlives the test's application.

The two comments need updating so they stay true. The class comment should say that page views mean screen view hits and that events do not count, even though they carry the tracker's current screen name. The `screens` comment should say that only screen view hits are listed. The test method keeps its flow and both of its assertions. The prefixed list for "UA-00000000-1" and the bare names for "UA-00000000-2" are the same expectations as before, now checked against page views only.

What the test pins down after the change is that each of the four visible states produced its own screen view hit on both trackers, in order. An event that borrows a screen name can no longer stand in for one of them.

@@ -25,9 +25,16 @@
 
 /**
  * Page views sent as the visible fragment changes: the main tracker under the app's prefix, the
- * app's own tracker (from the app data) with the bare names.
+ * app's own tracker (from the app data) with the bare names. Only screen view hits count as page
+ * views; events carry the tracker's current screen name too and are left out.
  */
 public class AnalyticsManagerTest extends TelmezoTestCase {
+
+	/** Hit parameter holding the type of the hit, as in the measurement protocol. */
+	private static final String KEY_HIT_TYPE = "&t";
+
+	/** Hit type of a page view, as opposed to events and other hits. */
+	private static final String HIT_TYPE_SCREEN_VIEW = "screenview";
 
 	@Test
 	public void pageViewsFollowTheVisibleFragment() throws Exception {
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * The screens of the newest tracker for the id (the analytics instance outlives the test's
-	 * application), a repeat of the same screen counted once.
+	 * The screens of the screen view hits of the newest tracker for the id (the analytics instance
+	 * outlives the test's application), a repeat of the same screen counted once. Other hits are
+	 * skipped even when they carry a screen name.
 	 */
 	private static List<String> screens(String trackingId) {
 		Tracker tracker = null;
@@ -58,6 +66,9 @@
 		}
 		List<String> screens = new ArrayList<String>();
 		for (Map<String, String> hit : tracker.getSentHits()) {
+			if (!HIT_TYPE_SCREEN_VIEW.equals(hit.get(KEY_HIT_TYPE))) {
+				continue;
+			}
 			String screen = hit.get(Tracker.KEY_SCREEN_NAME);
 			if (screen != null && (screens.isEmpty() || !screen.equals(screens.get(screens.size() - 1)))) {
 				screens.add(screen);
